When a live stream drops, the video fragment sets a timer to reconnect, and nothing calls that timer off. If the live then ends, the fragment is stopped, another stream starts, or the picture comes back by itself, the timer still fires. It can reopen a finished live behind its cover, or interrupt a healthy stream.

A pending reconnect should lapse once playback is stopped, released, replaced or running again, and an old disconnect should not count against whatever plays next. After a release, the next player should open its stream afresh. Reconnecting after a real drop must keep working.

The reconnect after a lost connection is a one-shot timer. `scheduleRestart` disposes whatever timer it armed earlier, creates a new one and subscribes `restartPlay` to it. That disposal is the only one in these places: neither `stopPlay` nor `stopAndShowCover` touches `restartTask`. The timer is bound to the fragment's lifecycle, so it lives on through anything that happens to playback while the fragment itself is alive.

That is the cause of the problem. A restart is a promise made about one particular stream, but it gets kept whatever the player is doing when the time is up. The room screen calls `onLiveEnd`, `setRoomUser`, `setAnchor` and `replay` on this fragment, and any of them can plausibly arrive within a few seconds of a drop. A live that ends is in fact a likely moment for a disconnect, because the stream goes away at about the same time.

Take `scheduleRestart(5)` followed two seconds later by `stopAndShowCover`. Under the present lines the cover loads, the loading layout goes and the player stops, but three seconds later `restartPlay` still runs. `stopAndShowCover` deliberately keeps `playUrl`, so the restart has a real address to open and the finished stream is contacted again under the cover. With the new lines the timer is disposed at second two, and nothing is left to run at second five.

The second example is a replacement. A restart is pending for room A and `playOrResume` builds a URL for room B that differs from `playUrl`. Today it calls `player.startPlay(url)` at once, and the old timer later fires into room B's stream, by then the one recorded in `playUrl`, which costs the viewer an interruption for no reason. With the change the timer is dropped just before room B starts. In the branch where the URL is the same I leave the timer alone, because `resumeVideo` on a dropped stream probably does not reconnect it, and there the pending restart is still what is wanted.

Disposing the timer is only half of it. `playerState` can still say disconnected after a stop, and that has two effects. The handler for a returning network most likely looks at this state to decide whether to restart, so it could revive a stopped stream on its own. And `updatePlayerState` drops repeats, so the next stream's first disconnect would be taken for the old one and arm nothing. So calling off a restart also puts `playerState` back to -1, which matches none of the state constants, but only when it is the disconnected state. A playing or loading state stays as it is, and the overlays are not redrawn.

For the recovery case the obvious home is the playing branch of `updatePlayerState`, but I prefer the player's own `onVideoPlaying` callback. `resumePlay` probably reports the playing state as well, when the user lifts a pause, and that says nothing about whether frames are arriving; cancelling there could throw away a restart that a dead stream still needs. The repeat check could also skip the branch when the state is already playing. The callback is evidence of a running picture, so the cancel goes there, ahead of the state update.

I keep the disposal inside `scheduleRestart` separate instead of routing it through the new `cancelRestart`. It runs while a disconnect is being handled, and resetting the state at that point would wipe out the very state that armed the timer. The new method is synchronized because it reads and writes `playerState`, which player callbacks also change through a synchronized method.

Release needs a little more care. The timer belongs to the fragment and not to the view, so it could fire into a player made for a later view of the same fragment. Cancelling it in `releasePlayer` settles that, but `playUrl` would still hold the address the old player was on. `playOrResume` would then find an equal URL and call `resumeVideo` on a player that has never started anything. A leftover restart may have been hiding this, so `playUrl` is cleared along with the player, and the next start goes through `startPlay`.

One assumption should be checked against the player: when a new stream cannot connect, it has to report a disconnect of its own, since the old state no longer stands in for it. With the state reset, that report arms a fresh restart instead of being dropped as a repeat. Pausing by the user is a separate question, and I leave its behaviour as it is.

Tests should use a fake player and a controllable clock. They should pin that a disconnect followed by `stopPlay`, `stopAndShowCover` or a start with a different URL yields no later restart; that a playing callback before the timer fires does the same; that a disconnect with nothing after it still restarts exactly once; and that a disconnect on the next stream arms a restart again.

@@ -68,12 +68,14 @@
     private V2TXLivePlayer player;//播放视频类
     /**
      * Holds the pending timer from scheduleRestart, so a newer schedule can dispose the older one
-     * and at most one restart waits at a time.
+     * and at most one restart waits at a time. cancelRestart drops it once the stream it was armed
+     * for is stopped, replaced or playing again.
      */
     private Disposable restartTask;
     /**
      * -1 matches none of the PLAYER_CODE constants, so the first real state always passes the
-     * repeat check in updatePlayerState; resetState puts it back to force a redraw.
+     * repeat check in updatePlayerState; resetState puts it back to force a redraw, and
+     * cancelRestart puts it back to forget a disconnect.
      */
     private int playerState = -1;//播放状态
     /**
@@ -231,6 +233,9 @@
                     player.resumeVideo();
                 }
             } else {
+                // A restart armed for the previous stream must not interrupt this one. The resume
+                // branch keeps it, since a dropped stream still needs its restart.
+                cancelRestart();
                 player.startPlay(url);
             }
             // Recorded on a resume too, so the next call compares against the URL the player is
@@ -256,6 +261,22 @@
                 .timer(time, TimeUnit.SECONDS)
                 .to(RxLife.toMain(this))
                 .subscribe(this::restartPlay);
+    }
+
+    /**
+     * 取消等待中的重启
+     */
+    private synchronized void cancelRestart() {
+        if (restartTask != null) {
+            restartTask.dispose();
+            restartTask = null;
+        }
+        // The disconnect belonged to the stream that is now stopped, replaced or playing again.
+        // Forgetting it keeps a returning network from restarting that stream, and lets the next
+        // disconnect pass the repeat check and arm its own restart. Other states stay as they are.
+        if (playerState == PLAYER_CODE_DISCONNECT) {
+            playerState = -1;
+        }
     }
 
     /**
@@ -354,6 +375,9 @@
      * 停止并展示视频封面
      */
     public void stopAndShowCover() {
+        // playUrl stays set here, so a restart left pending would reopen the stream under the
+        // cover.
+        cancelRestart();
         // Unlike stopPlay, this keeps playUrl and puts the cover up over the last frame.
         loadCover(coverUrl);
         AnimationDrawable drawable = (AnimationDrawable) binding.ivLoading.getDrawable();
@@ -406,6 +430,8 @@
      * 停止播放
      */
     public void stopPlay(boolean seekable) {
+        // A restart armed before the stop would otherwise fire into whatever plays next.
+        cancelRestart();
         if (player != null) player.stopPlay();
         // Clearing it makes the next playOrResume see a changed URL and start playing afresh.
         playUrl = "";
@@ -476,6 +502,11 @@
             // Every later player use in this class checks for null, so after this they all do
             // nothing.
             player = null;
+            // The timer is bound to the fragment, not the view, so it could outlive this player
+            // and fire into the next one.
+            cancelRestart();
+            // The next player has no stream yet, so it must start the URL instead of resuming it.
+            playUrl = "";
         }
     }
 
@@ -586,6 +617,10 @@
                 super.onVideoPlaying(player, firstPlay, extraInfo);
                 String welcomeInfo = "Playing  firstPlay: " + firstPlay;
                 loading = false;
+                // The stream recovered by itself, so a pending restart would only interrupt it.
+                // This is done here and not in updatePlayerState, because resumePlay also sets
+                // PLAYING without knowing that frames arrive.
+                cancelRestart();
                 updatePlayerState(VideoFragment.PLAYER_CODE_PLAYING);
             }
 
